The broadcast handler in the Wi-Fi observer checks the extras for null separately in three branches of its action switch. It also repeats the fragile cast of an extra to int in two of them, with the same warning comment copied alongside. Tidy this so the guard and the cast each live in one place, with no change in which listeners get called.

Right now onReceive2 reads the extras and the action, returns early on an empty action, and then switches on four actions. Only the scan case ignores the extras, because it pulls its results from wifiInfo. Each of the other three wraps its body in its own "extras != null" block. The RSSI and Wi-Fi state cases also cast extras.get(...) straight to int, and the comment about null unboxing and the catch is written out twice. Anyone adding another extras-based action has to remember to repeat both the guard and the caveat.

I want the scan action handled first and then return. A single "extras == null" return can follow, and the switch that comes after it then covers only actions that read extras, none of them guarded again. The cast moves into a small private static readIntExtra(Bundle, String) that does exactly what the inline casts do, and the unboxing comment moves onto that helper. Another option is to fold the four notify loops into one generic loop. That would need a callback type, which adds more than it saves here. The repeated guard is the real awkwardness.

Behaviour has to stay the same. getExtras still runs before anything else, so a null intent still throws and lands in the catch. An empty action still returns before any dispatch. A scan broadcast with null extras still notifies scan listeners when wifiInfo is set, and it does nothing when wifiInfo is null. For the other actions, null extras still mean no notification. A missing int extra still unboxes null, now inside readIntExtra, and the resulting NullPointerException still propagates to the catch and is reported. An unknown action with extras still falls through the switch silently. The network-state comment about passing null stays with that case.

Two examples. An RSSI broadcast whose extras hold EXTRA_NEW_RSSI = -67 gives notifyRssiChanged(-67) both before and after. A WIFI_STATE_CHANGED broadcast whose extras lack EXTRA_WIFI_STATE throws NullPointerException, which CoreMediator.reportException receives, and no listener is called, both before and after. Tests should cover these two, plus a scan broadcast with null extras and a network-state broadcast with null extras.

@@ -49,38 +49,42 @@
             if (TextUtils.isEmpty(action))
                 return;
 
+            // Scan results come from the platform accessor, not from the broadcast extras.
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                if (wifiInfo != null)
+                    notifyScanResults(wifiInfo.getScanResults());
+                return;
+            }
+
+            // Every remaining action reads its value from the extras; without them nothing is
+            // notified.
+            if (extras == null)
+                return;
+
             switch (action) {
-                case WifiManager.SCAN_RESULTS_AVAILABLE_ACTION:
-                    if (wifiInfo != null)
-                        notifyScanResults(wifiInfo.getScanResults());
-                    break;
                 case WifiManager.NETWORK_STATE_CHANGED_ACTION:
-                    if (extras != null) {
-                        // Passed on as is, so listeners may receive null when the extra is absent.
-                        NetworkInfo networkInfo = (NetworkInfo) extras.get(WifiManager.EXTRA_NETWORK_INFO);
-                        notifyNetworkChanged(networkInfo);
-                    }
+                    // Passed on as is, so listeners may receive null when the extra is absent.
+                    NetworkInfo networkInfo = (NetworkInfo) extras.get(WifiManager.EXTRA_NETWORK_INFO);
+                    notifyNetworkChanged(networkInfo);
                     break;
                 case WifiManager.RSSI_CHANGED_ACTION:
-                    if (extras != null) {
-                        // Casting a missing extra to int unboxes null and throws
-                        // NullPointerException. The catch reports it and no listener is called.
-                        int newRssi = (int) extras.get(WifiManager.EXTRA_NEW_RSSI);
-                        notifyRssiChanged(newRssi);
-                    }
+                    notifyRssiChanged(readIntExtra(extras, WifiManager.EXTRA_NEW_RSSI));
                     break;
                 case WifiManager.WIFI_STATE_CHANGED_ACTION:
-                    if (extras != null) {
-                        // Same unboxing rule: a missing state extra skips the notification through
-                        // the catch.
-                        int wifiState = (int) extras.get(WifiManager.EXTRA_WIFI_STATE);
-                        notifyWifiStateChanged(wifiState);
-                    }
+                    notifyWifiStateChanged(readIntExtra(extras, WifiManager.EXTRA_WIFI_STATE));
                     break;
             }
         } catch (Exception ex) {
             CoreMediator.reportException(ex);
         }
+    }
+
+    /**
+     * Casting a missing extra to int unboxes null and throws NullPointerException. The catch in
+     * onReceive2 reports it and no listener is called.
+     */
+    private static int readIntExtra(Bundle extras, String key) {
+        return (int) extras.get(key);
     }
 
     @Override
